The settlement screen cannot be filled in until it has both the book order summary and the user's default address. Today these come from two unrelated requests. Whoever subscribes has to track two arrivals and two failure paths. If one request fails and the other succeeds, the screen can end up half filled, for example showing the order with no address, and still look ready to submit. I want the model to offer one way to load both together: a single result once both have arrived, or a single error if either fails. The existing requests must keep working as they do now.

The model builds six independent request Observables. `getBookOrder(TokenBean)` and `getDefaultAddress(String)` each get the service, send the cache-control value and the app token, cast the response through their Func, and apply `RxSchedulers.ioMain()`. Nothing in the model relates the two, yet the settlement screen needs both before the user can place an order. The activity is typed as `BaseActivity<SettlementPresenter, SettlementModel>`, so the presenter probably subscribes to each request separately and keeps its own record of which has answered.

That arrangement can fail in an awkward way. Suppose the book order request returns a `BookOrder` and the address request fails, either with a network error or with the `ClassCastException` the cast can produce. The subscriber then gets one `onNext` and one `onError` from two different streams. Unless the presenter checks carefully, the order summary shows with an empty address. The reverse case leaves an address with no order. Neither state is usable, and each presenter that wants both would have to solve this again.

The fix belongs in the model, because the model is what decides how requests are shaped. I am adding one public method that takes the same arguments the two existing methods take and returns an Observable of a small holder carrying the `BookOrder` and the `DefaultAddress`. It uses `Observable.zip` over `getBookOrder(tokenBean)` and `getDefaultAddress(token)`, with the holder's constructor as the zipper. Zip has the semantics the screen needs. It emits exactly once, when both sources have emitted. If either source errors, it disposes the other and passes on only that first error.

I reuse the two public methods as the zip sources rather than splitting out unscheduled request builders and applying `ioMain()` once after the zip. The split is tempting because it looks tidier, but it would probably serialise the two calls. With `subscribeOn` applied only after the zip, zip would subscribe to the Retrofit sources one after the other on the same io thread, and if the call adapter is synchronous the second request would wait for the first. Because each source keeps its own `ioMain()`, each subscription probably returns at once and the two requests run side by side. Both emissions are then delivered on the main thread, so the zip function and the downstream subscriber run there too. That means I need no new scheduler imports, and the two existing methods keep their bodies unchanged.

The holder is a nested `public static final class` with two final fields, a constructor matching the zip signature (`BookOrder`, `DefaultAddress`), and plain getters. I keep it inside this file because it has no meaning apart from the settlement screen. I leave it out of `SettlementContract.Model` for now, because changing the contract would force every other implementation to change. The new method is an addition to this class, and the presenter can call it when it switches over. Current callers keep getting exactly what they get today, since none of the six existing methods changes signature or behaviour.

Take two examples. Both requests succeed, returning a `BookOrder` instance A and a `DefaultAddress` instance B. Today the subscriber receives A in one callback and B in another, in an order that depends on the network. With the new method it receives one holder whose `getBookOrder()` is A and whose `getDefaultAddress()` is B, and then completion. In the second example the address call fails with an HTTP error while the order call succeeds. Today the order still reaches `onNext`. With the new method the subscriber sees a single `onError` carrying that HTTP error and no `onNext` at all, so the screen is never half filled.

There are a few edge cases. Retrofit's Observable emits one item and completes, so zip emits at most once. If a source ever completed without emitting, zip would complete with no item. That outcome is not an error, and the subscriber should treat it as "nothing loaded". RxJava forbids null emissions, so the holder never receives null from a successful stream. Disposing the combined Observable disposes both underlying requests, which matches how the presenter's subscription management probably already works for the single requests.

Some comments have to change with this. The header says the file builds "six network requests" and describes each method. That stays true of the six, but it should now mention the combined load, and it keeps the note that nothing here subscribes, which remains true. I also add a line of comment to `getBookOrder` and to `getDefaultAddress` saying that they feed the combined load. That way nobody later strips `ioMain()` from them without seeing the effect on the combined load's threading.

A test should pin down several things. Both sources emitting gives exactly one holder containing the same instances. One source failing gives exactly one `onError` with that exception and no `onNext`. Disposing the result disposes both inner requests. With the RxJava test schedulers substituted for io and main, the test can also check that both requests are subscribed before either one emits, which confirms they run in parallel.

@@ -1,9 +1,10 @@
 /*
- * Builds the settlement screen's six network requests. Each method obtains a service from
- * ApiClient with the same arguments and sends the cache-control value, the app token and a request
- * body. It passes the response through the matching identity Func to fix its type and then applies
- * RxSchedulers.ioMain(). Nothing here subscribes; SettlementPresenter subscribes to the returned
- * Observables.
+ * Builds the settlement screen's network requests. Six methods each obtain a service from
+ * ApiClient with the same arguments and send the cache-control value, the app token and a request
+ * body. Each passes the response through the matching identity Func to fix its type and then
+ * applies RxSchedulers.ioMain(). loadSettlement combines the book order and default address
+ * requests, so the screen receives both together or a single error. Nothing here subscribes;
+ * SettlementPresenter subscribes to the returned Observables.
  */
 package com.torletia.teacher.ui.feature.paybook;
 
@@ -49,6 +50,7 @@
 
     @Override
     public Observable<BookOrder> getBookOrder(TokenBean tokenBean) {
+        // Also a source of loadSettlement, which relies on the scheduling applied here.
         return ApiClient.getService(0, BaseApplication.getAppContext(), "2003")
                 .bookOrder(ApiClient.getCacheControl(), AppApplication.getToken(), tokenBean)
                 .map(BookOrderFunc.INSTANCE)
@@ -58,6 +60,7 @@
     @Override
     public Observable<DefaultAddress> getDefaultAddress(String token) {
         // The token argument is sent in addition to AppApplication.getToken(), not in its place.
+        // Also a source of loadSettlement, which relies on the scheduling applied here.
         return ApiClient.getService(0, BaseApplication.getAppContext(), "2003")
                 .getAddress(ApiClient.getCacheControl(), AppApplication.getToken(), token)
                 .map(DefaultAddressFunc.INSTANCE)
@@ -83,4 +86,38 @@
                 .compose(RxSchedulers.ioMain());
     }
 
+    /**
+     * Loads the book order summary and the default address together. Each request runs on the
+     * scheduler its own method applies, and the pair is emitted once, after both have answered.
+     * If either request fails, the other is disposed and only that error reaches the subscriber,
+     * so the screen never shows an order without its address or an address without its order.
+     */
+    public Observable<SettlementData> loadSettlement(TokenBean tokenBean, String token) {
+        return Observable.zip(getBookOrder(tokenBean), getDefaultAddress(token),
+                SettlementData::new);
+    }
+
+    /**
+     * What the settlement screen needs before the user can submit: the book order summary and
+     * the default address, received together.
+     */
+    public static final class SettlementData {
+
+        private final BookOrder bookOrder;
+        private final DefaultAddress defaultAddress;
+
+        public SettlementData(BookOrder bookOrder, DefaultAddress defaultAddress) {
+            this.bookOrder = bookOrder;
+            this.defaultAddress = defaultAddress;
+        }
+
+        public BookOrder getBookOrder() {
+            return bookOrder;
+        }
+
+        public DefaultAddress getDefaultAddress() {
+            return defaultAddress;
+        }
+    }
+
 }
